The frame rate picker copes badly with a stored rate it cannot use. If the saved rate is not one of the offered values, the list opens with no row highlighted, so the user cannot tell what is active. If the saved entry has the wrong type, reading it fails and the screen cannot open. The picker should fall back to the default rate in both cases.

In onCreate the screen reads the current rate with preferences.getInt("KEY_ANIMATIONS_FPS", 30). It then loops over WearConfig.FPS_VALUES and highlights the first row whose value equals that rate. The row gets the colour string, adapter.c() runs, and the position goes to listView.b. If no value matches, the loop ends and nothing is highlighted. The comment above the loop says this outright. The picker then looks as if no frame rate is in effect, even though the watch face is running at some rate. A stored value can stop matching when the set of offered rates changes between versions. It can also happen when another part of the program writes a rate the picker does not list.

The read itself can fail as well. preferences is probably a SharedPreferences, and getInt throws ClassCastException when the key holds a value of another type, such as a string or a long. Nothing in onCreate catches it, so the activity fails while it is being created and the user cannot reach the setting that would repair the value. That is the harsher of the two problems, and it lives in this file's one job of turning a stored rate into a selected row.

I want one resolution for both: treat an unreadable value as unset, and treat an unlisted value as the default, which is 30 as the existing getInt call already uses. A catch around getInt handles the type case. A small private helper, indexOfFps, returns the row index for a rate or -1. I call it for the stored rate first and again for the default when the first lookup misses. Highlighting then happens once, on the index that results, and only when that index is 0 or more. If 30 is itself missing from FPS_VALUES, nothing is highlighted, as today, instead of picking an arbitrary row. I prefer this to quietly choosing row 0, because the default is already defined by the getInt call. I also do not write the corrected value back, because this screen only reads the setting and saving stays with the selection listener. The file header comment describes only the exact-match behaviour, so it has to be updated to mention the fallback.

Two examples. Suppose the stored rate is 45 and 45 is not in FPS_VALUES while 30 is. Today no row is highlighted. With the change, indexOfFps(45) gives -1, indexOfFps(30) gives the index of the 30 row, and that row gets "#4F9FFF" and goes to listView.b. Now suppose the key holds the string "30". Today getInt throws and onCreate never finishes. With the change, the exception is caught, fps becomes 30, and the 30 row is highlighted. A stored rate that is in the list, for example 30 itself, behaves exactly as it does now.

Tests should cover three cases. A listed stored rate highlights its own row. An unlisted rate highlights the default row. A value of the wrong type under KEY_ANIMATIONS_FPS opens the screen with the default row highlighted instead of failing. The tap path and the row labels stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Frame rate picker whose rows are WearConfig.FPS_VALUES, each shown as the number plus " FPS".
  * After the adapter is set, the stored rate is matched against those values, and only the matching
- * row gets the highlight color string and is passed to listView.b. A tap plays the shared entry
+ * row gets the highlight color string and is passed to listView.b. A stored rate that cannot be read
+ * as an int, or that is not among those values, falls back to the default of 30, whose row is
+ * highlighted instead when it is listed. A tap plays the shared entry
  * animation on the row's circle and passes the row position, which indexes FPS_VALUES, to an
  * FpsSelectListener.
  */
@@ -44,16 +46,34 @@
         listView.setAdapter(adapter);
 
         // Highlight the currently selected frame rate
-        final int fps = preferences.getInt("KEY_ANIMATIONS_FPS", 30);
-        // If the stored rate, 30 when unset, is not among FPS_VALUES, no row is highlighted.
+        final int defaultFps = 30;
+        int fps;
+        try {
+            fps = preferences.getInt("KEY_ANIMATIONS_FPS", defaultFps);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be a rate; treat it as unset.
+            fps = defaultFps;
+        }
+        int selected = indexOfFps(fps);
+        if (selected < 0) {
+            // A stored rate outside FPS_VALUES falls back to the default row, so the list still
+            // shows which rate is in effect. If the default is not listed either, nothing is.
+            selected = indexOfFps(defaultFps);
+        }
+        if (selected >= 0) {
+            adapter.setColorValue(selected, String.format("#%06X", 0x4F9FFF));
+            adapter.c();
+            listView.b(selected);
+        }
+    }
+
+    private static int indexOfFps(int fps) {
         for (int i = 0; i < WearConfig.FPS_VALUES.length; i++) {
             if (fps == WearConfig.FPS_VALUES[i]) {
-                adapter.setColorValue(i, String.format("#%06X", 0x4F9FFF));
-                adapter.c();
-                listView.b(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
